Tapping the logo or the more icon in the home header twice in quick succession starts the target page twice and records the home-click statistic twice. A fast double tap, or a tap on the logo followed at once by one on the more icon, stacks extra activities the user has to back out of and inflates the click figures. The header should accept only one page launch at a time. Further taps are ignored, with no statistic, until the user is back on the home screen or a short time has passed. Single taps must behave exactly as they do now.

Today each tap on the header leads to openLogoPage or openMorePage through the shared click listener. Both methods do the same thing in the same order. They call reportHomeClick with a fixed type and position label (4 and "mine" for the logo, 5 and "more" for the more icon), and then they call WallpaperUtil.startActivityByClass. The logo path also overrides the pending transition. Nothing in either method remembers that a launch has already begun. Every click that reaches the listener therefore produces one statistic and one startActivity call.

That is a problem because starting an activity is not instant. Between the tap and the moment the new page covers the home screen, the header is still on screen and still clickable. A double tap on the logo within that window produces two statistics of type 4, "mine", and two LogoActivity starts. A logo tap followed quickly by a more tap produces one of each page, stacked. The user then has to press back more than once, and the home-click numbers overcount real intent. Both effects come straight from the two open methods having no notion of a launch in progress.

What I want is a small launch gate that both open methods consult before doing anything. If a launch from this header is still pending, the method returns at once. It sends no statistic and starts no activity. The gate has to be checked before reportHomeClick, not after it. Otherwise a suppressed tap would still be counted, which would keep half of the problem. I will leave the public reportHomeClick itself untouched, because other code may call it directly to record clicks and it should keep recording every time.

The question is when a pending launch ends. The cleanest signal the view has is window focus. When the new activity comes up, the home window loses focus. When the user returns, View.onWindowFocusChanged fires with true on this header. So I override onWindowFocusChanged and clear the pending flag whenever focus comes back. This ties the gate to the real lifecycle of the page rather than to a guess about how long the user stays away. Returning quickly with back re-enables the header at once.

Focus alone is not safe, though. If the start silently does nothing, the window never loses focus and the header would stay locked for good. So the gate also carries a time limit. beginLaunch records SystemClock.uptimeMillis() when it opens a launch. It refuses further launches only while the flag is set and less than LAUNCH_GUARD_MS, one second, has passed. I use uptimeMillis rather than currentTimeMillis so that a wall-clock change cannot stretch or shrink the guard. A plain time-based debounce with no focus handling was the other option. It would either block a user who comes back quickly, or let a slow-starting page be launched twice. Combining the two covers both cases.

Worked examples. Say a logo tap comes at uptime 0 and a second one at 120. Today that gives two statistics (type 4, "mine") and two LogoActivity starts. With the gate, the first call sets launchPending and launchStartTime to 0. The second sees launchPending true and 120 − 0 < 1000, so it returns with nothing sent. Now say a logo tap comes at 0 and a more tap at 200 with no focus change between them. Today both pages open. Afterwards only the logo page opens, and only the type 4 statistic is sent. If instead the window loses focus and regains it at 500, the flag clears and a tap at 600 is accepted normally.

On boundaries: the comparison is strictly less-than. A second tap exactly 1000 ms after the first, with no focus change, is accepted and restarts the guard. Focus changes to false do nothing. Only regaining focus clears the flag. Clearing it when a dialog or popup dismisses is harmless, because at that moment no page launch is in flight from the user's point of view. The state lives only in the view instance, so a recreated header starts unlocked, which is what it should do.

Several other pieces must change with this. The file needs an import of android.os.SystemClock. There are two new fields and a constant next to the existing ones, and a guard clause at the top of both open methods. The helper sits beside reportHomeClick, and the focus override sits after onFinishInflate. The class comment currently says that each click first sends a statistic and then starts the activity. That stops being true for suppressed clicks, so I reword it to say that accepted clicks do this and that clicks arriving during a pending launch are dropped without a statistic. The comments inside the open methods about ordering stay accurate, because they describe what happens once a launch is accepted.

Callers keep working unchanged. HeaderClickListener still calls openLogoPage and openMorePage with no arguments. WallpaperActivity still calls resetMoreTip, which I do not touch, and the notifier registration in onFinishInflate stays as it is. No statistic fields, types or labels change. The only change anyone sees is that rapid repeat taps are ignored.

A test should pin down four things. Two calls to openLogoPage within the guard time send one home-click statistic and one start. A logo call followed by a more call inside the guard sends only the first. After onWindowFocusChanged(true) a new call is accepted at once. After the guard time has passed without a focus change, a call is accepted again. It should also check that onWindowFocusChanged(false) leaves a pending launch blocked, and that reportHomeClick called directly still always sends.

@@ -1,12 +1,14 @@
 /*
  * Top bar of the home screen. Once inflated, it looks up the logo and more views, gives both the
  * same click listener, and registers the more icon with a notifier so that resetMoreTip can
- * refresh it. Each click first sends a home-click statistic with a numeric type and a position
- * label, then starts the matching activity. The hosting context must be a BaseActivity.
+ * refresh it. Each accepted click first sends a home-click statistic with a numeric type and a
+ * position label, then starts the matching activity. A click that arrives while an earlier launch
+ * is still pending is dropped without a statistic. The hosting context must be a BaseActivity.
  */
 package gn.oversea.onlinewallpaper.ui.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,15 @@
     private FeedbackNotifier statsTip = new FeedbackNotifier();
     private View.OnClickListener clickListener = new HeaderClickListener(this);
 
+    /**
+     * How long a started page launch blocks further header clicks if the window does not regain
+     * focus in the meantime.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    private boolean launchPending;
+    private long launchStartTime;
+
     public HeaderLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +51,9 @@
     }
 
     final void openLogoPage() {
+        if (!beginLaunch()) {
+            return;
+        }
         // Type 4 with "mine" marks a logo tap. The statistic is sent before the activity starts,
         // and a custom transition follows the start.
         reportHomeClick(4, "mine");
@@ -57,6 +71,9 @@
     }
 
     final void openMorePage() {
+        if (!beginLaunch()) {
+            return;
+        }
         // Type 5 with "more" marks a tap on the more icon. No transition is overridden for this
         // page.
         reportHomeClick(5, "more");
@@ -75,6 +92,21 @@
         sendHomeClick(type, clickPos);
     }
 
+    /**
+     * Returns false while an earlier launch from this header is still pending, so repeated taps
+     * neither start a second page nor send a second statistic. A pending launch ends when the
+     * window regains focus or after LAUNCH_GUARD_MS, whichever comes first.
+     */
+    private boolean beginLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (launchPending && now - launchStartTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        launchPending = true;
+        launchStartTime = now;
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -86,4 +118,14 @@
         moreIcon.setOnClickListener(clickListener);
         statsTip.addListener(moreIcon);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus means the user is back on the home screen, so the header accepts
+        // clicks again.
+        if (hasWindowFocus) {
+            launchPending = false;
+        }
+    }
 }
